The image cache misses for requests it has already served. Decoded bitmaps are stored under the sample size the decoder actually used, but lookups ask for the sample size the request named. When the two differ, the bitmap sits in memory unused and every later call decodes the file again. The share flow's small thumbnails are one such path. A repeated request for the same path and size should find what the previous decode produced. Requests whose decoded size matched should behave as today, and no bitmap should be reported at a resolution it does not have.

Today `load` asks `findCached2` for a live bitmap and, on a miss, decodes through the services loader and calls `memoryCache.put(path + options.inSampleSize, bitmap)`. The comment above that line already warns that the store key uses `options.inSampleSize` as it stands after decoding, not `size.inSampleSize`. The lookup side builds every key from `size.inSampleSize`. When `pri` is above zero, the scan walks 1, 2, 4 and so on up to the requested value. Either way it then tries `path + size.inSampleSize`. The read side and the write side can therefore name different keys for the same request.

Whether they differ depends on what the services loader does to `options`. It probably computes a sample size from the file's dimensions and the `size.size` limit, so the result follows the image and not the `ImageSize` constant. `loadDefault` also passes a fresh `BitmapFactory.Options`, whose `inSampleSize` starts at 0. If the decoder leaves that value alone, the store key ends in "0", which no lookup ever tries, because the scan starts at 1.

Take the share flow, which calls `loadDefault(path, ImageSize.SIZE_SSS)`. That request tries only `path + "8"`. Suppose the decoder settles on 2 for a given photo. The bitmap goes in under `path + "2"`, and the next identical call looks up `path + "8"` again, misses, decodes the file a second time, and puts it under `path + "2"` once more. Each call costs a full decode while the result sits in the cache. With the change, the first decode also records that `path + "8"` was served by `path + "2"`. The second call misses on the exact key, follows that record, and returns the live bitmap without decoding.

There are simpler fixes that the code seems to invite, but I am rejecting them. Storing under `size.inSampleSize` instead of the actual value would break the scan for `pri > 0`. That scan trusts a key like `path + "1"` to hold a full-resolution bitmap and returns it as the finest choice. Labelling a coarser decode with a finer number would hand callers a blurrier image than they believe they have. Putting the bitmap under both keys avoids that only for the exact key. It still mislabels the bitmap for the scan, and the memory cache probably charges its size twice. So the change keeps the real store key and adds a small map from requested key to stored key.

The map is consulted only for the requested key itself, after the direct lookup fails. It is never consulted for the finer keys the `pri > 0` scan walks. That keeps the guarantee narrow and honest. An aliased hit returns exactly what a fresh `load` with the same request would have produced, so no caller gets anything it would not have got anyway. When the stored key no longer holds a live bitmap, because it was evicted or recycled, the alias is dropped and the caller sees a miss as before. The removal checks that the entry still points at the same stored key, so a concurrent `load` that just re-pointed it is not undone.

When the stored key equals the requested key, no alias is needed, and any stale entry for that key is removed. The map holds only short strings but could grow with every distinct path. I cap it with `MAX_ALIASES` at 256, and clear it when a new key would exceed that. Losing the aliases only means falling back to today's behaviour for a while, so a blunt clear is acceptable. Access goes through `synchronized (keyAliases)`, because `load` can run both on the loader's worker path and from the adapter on the UI thread.

Callers keep their signatures and results. `findCached` delegates to `findCached2`, so it also picks up aliased hits, which is what it should do. For a path whose decode already matched the request, nothing changes: no alias is written and the exact lookup succeeds as before. An empty path still returns null from `findCached2` before any alias work. `getInstance` replacing the instance when `memoryCache` is null starts with an empty map, which is harmless. The javadoc on `findCached2`, the comment in `load` and the class header need a sentence each, because they currently describe a single key being tried.

A test should stub the decoder so that it sets `options.inSampleSize` to 2 for a `SIZE_SSS` request. It should then check that a second `loadDefault` for that path decodes nothing and returns the same bitmap. It should also check that recycling that bitmap makes the next call decode again and then record the alias again.

A second test should use a `SIZE_S`-style request with `pri` above zero whose decode lands on 16. It should confirm that the request now hits through the alias for `path + "4"`, and that a request naming 1 still does not see that coarse bitmap. A third case should cover a decode that matches the requested key and confirm that no alias is kept.

@@ -2,7 +2,9 @@
  * Decodes local image files into bitmaps behind a shared memory cache. load first asks findCached2
  * for a live cached bitmap and only on a miss decodes through the services loader and stores the
  * result. findCached and loadDefault reuse those two steps. Cache keys are the path with a sample
- * size appended, so one file can sit in the cache at several resolutions.
+ * size appended, so one file can sit in the cache at several resolutions. Because the decoder may
+ * settle on a different sample size than the one requested, load also remembers which stored key
+ * answered each requested key, so a repeated request finds its bitmap instead of decoding again.
  */
 package com.norvilia.loveyou.module.app.imageloader;
 
@@ -11,9 +13,16 @@
 
 import com.norvilia.loveyou.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapLoader {
 
     private BitmapMemoryCache memoryCache = BitmapMemoryCache.getInstance();
+
+    private static final int MAX_ALIASES = 256;
+
+    private final Map<String, String> keyAliases = new HashMap<String, String>();
 
     private static BitmapLoader instance = null;
 
@@ -35,7 +44,8 @@
      * Needs a non-null size whenever path is non-empty. With pri above zero it scans sample sizes
      * 1, 2, 4 and so on up to size.inSampleSize and returns the first live bitmap, finest first;
      * for SIZE_S that tries path+"1", path+"2", path+"4". Otherwise only one key is tried, such as
-     * path+"8" for SIZE_SSS.
+     * path+"8" for SIZE_SSS. In both cases, when the requested key itself holds nothing live, the
+     * key that the last decode for that request was actually stored under is tried as well.
      */
     private Bitmap findCached2(String path, ImageSize size) {
         if (StringUtils.isEmptyOrNull(path))
@@ -49,20 +59,55 @@
                 }
             }
         }
-        bitmap = memoryCache.get(path + size.inSampleSize);
-        return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+        String requestedKey = path + size.inSampleSize;
+        bitmap = memoryCache.get(requestedKey);
+        if (bitmap != null && !bitmap.isRecycled())
+            return bitmap;
+        return findAliased(requestedKey);
+    }
+
+    private Bitmap findAliased(String requestedKey) {
+        String storedKey;
+        synchronized (keyAliases) {
+            storedKey = keyAliases.get(requestedKey);
+        }
+        if (storedKey == null)
+            return null;
+        Bitmap bitmap = memoryCache.get(storedKey);
+        if (bitmap != null && !bitmap.isRecycled())
+            return bitmap;
+        synchronized (keyAliases) {
+            if (storedKey.equals(keyAliases.get(requestedKey)))
+                keyAliases.remove(requestedKey);
+        }
+        return null;
     }
 
     public Bitmap load(String path, BitmapFactory.Options options, ImageSize size) {
         Bitmap bitmap = findCached2(path, size);
         if (bitmap == null) {
             // The store key uses options.inSampleSize as it stands after decoding, not
-            // size.inSampleSize.
+            // size.inSampleSize; the requested key is remembered as an alias of the store key.
             bitmap = com.norvilia.loveyou.module.app.services.BitmapLoader.loadBitmap(path, options, size.size);
-            if (bitmap != null)
-                memoryCache.put(path + options.inSampleSize, bitmap);
+            if (bitmap != null) {
+                String storedKey = path + options.inSampleSize;
+                memoryCache.put(storedKey, bitmap);
+                rememberAlias(path + size.inSampleSize, storedKey);
+            }
         }
         return bitmap;
+    }
+
+    private void rememberAlias(String requestedKey, String storedKey) {
+        synchronized (keyAliases) {
+            if (requestedKey.equals(storedKey)) {
+                keyAliases.remove(requestedKey);
+                return;
+            }
+            if (keyAliases.size() >= MAX_ALIASES && !keyAliases.containsKey(requestedKey))
+                keyAliases.clear();
+            keyAliases.put(requestedKey, storedKey);
+        }
     }
 
     public Bitmap findCached(String path, ImageSize size) {
